On the post details screen, the hint in the comment box and the real target of the next send can disagree. If I start a reply and then touch elsewhere, the hint goes back to the default text, but the next send still goes out as a reply. Opening the emoji panel also loses the "回复 @…" hint although I am still replying. The hint should always match where the text will go. Touching elsewhere with an empty box should end the reply; once something is typed, or when using Send or the emoji controls, the reply should stay. Tapping comments should keep working as today.

The screen keeps the destination of the next send in parentId: 0 means a top-level comment, anything else is the id being answered. The hint in etContent is the only thing telling the user which of the two applies. Today these two facts are written separately, in three places, and nothing ties them together.

The comment tap handler and the reply tap handler both write the pair by hand. Each hides the emoji panel, sets a "回复 @" hint, then checks the keyboard. If it is open, they close it, put the default hint back and set parentId to 0; if it is closed, they open it and set parentId to the tapped id. Apart from where the id and nickname come from, the two blocks are the same logic copied out twice.

The third place is dispatchTouchEvent, and that is where the pair breaks. On ACTION_UP, when the xui helper says the touch should hide the keyboard, it closes the keyboard and restores the default hint, but it never touches parentId. So the box claims to hold a plain comment while the next send is still aimed at somebody.

Take a comment with id 42 whose author's nickname is user7. Tapping it with the keyboard closed gives the hint "回复 @user7:" and parentId 42. The user changes their mind and touches the post text with the box still empty. Under the present lines the hint becomes "你想说的话..." while parentId is still 42. If they then type "hello" and press Send, the check on parentId == 0 fails and the text goes out as a reply to 42. With the new lines the same touch sets parentId to 0, the hint follows, and "hello" goes out as a top-level comment.

The obvious repair is a single parentId = 0 next to the hint reset, but that would be wrong. Send and the emoji button probably sit outside the focused input as far as the helper is concerned, and dispatchTouchEvent runs its own check before it passes the event to super. Clearing the target there would wipe it just before the Send click reads it, and every reply sent with the keyboard open would turn into a top-level comment. So a touch on Send, on the emoji button or on the emoji panel has to keep the target.

The second trap is text already typed. EditText only draws its hint while it is empty, so somebody with half a reply in the box gets no sign that the target changed. If they scroll the list to reread the comment and the lift of the finger cancels the reply, their text goes to the wrong place without any warning. I therefore end reply mode on an outside touch only when the box is empty. With text in it, parentId stays, which is also what the present lines do, and the hint stays right for when the box is emptied again.

To stop the two facts drifting apart, I make the hint a consequence of parentId. The property gets a setter that stores the value, forgets the nickname when the value is 0, and refreshes the hint. The nickname lives in a private field beside it, because an id alone cannot produce the hint text. Both hint strings then stand in one function and keep their present wording.

A setter suits this better than a pair of methods that everyone must remember to call, because parentId is public. The handler for the send result is given this activity, so it probably reads or resets parentId after a successful send; that still has to be checked. If it assigns 0, the setter brings the default hint back without that handler changing. The name, type and visibility of the property stay as they are, so such code still compiles. The initial 0 is written straight to the backing field, so no view lookup happens while the activity is being constructed.

This matters more than it did, since a press on Send no longer resets the hint by itself. After the press the box goes on saying "回复 @user7:" for as long as parentId is 42, and it changes when the target does. If the send fails, the user still has the right target and a truthful hint, where today they get the default hint over a live reply target.

The two tap handlers shrink to recording positions and passing an id and a nickname to a shared toggleReply. It keeps the present toggle: keyboard open means close it and go to 0, keyboard closed means aim at the tapped item and open it. I set the nickname before parentId, because the setter builds the hint at the moment of assignment. I considered letting a tap on a different comment switch the target while the keyboard is open, but that changes what a tap means, and it is not needed to make the hint honest.

One small case falls into place along the way. When the reply list is null, the second handler passes 0 as the id. Today, with the keyboard closed, that leaves the hint "回复 @null:" over parentId 0, so it promises a reply that would go out as a plain comment. In the new code an id of 0 always gives the default hint. A real id whose nickname is missing still reads "回复 @null:", exactly as now, because the target in that case really is a reply.

For the touch test I compare the raw coordinates of the event with each control's position on screen, since both are in screen coordinates. getGlobalVisibleRect would be shorter, but it measures from the window's root, and the two only agree when the window starts at the top left corner of the screen. A hidden control is skipped through isShown, so the closed emoji panel cannot claim a touch with bounds left from an earlier layout.

The keyboard still closes on every touch that closes it now, including one on Send or the emoji button; only the fate of the target differs. A touch on Send with an empty box keeps the target too. That seems right to me, since the user meant to answer and merely has nothing typed yet. The comment above the send branch says parentId is cleared when the tap handlers close the keyboard, which is no longer the whole story, so it needs new wording.

A test should pin the pair rather than either half. Start a reply to 42 and touch outside with an empty box: expect parentId 0 and the default hint. Do the same with "hello" typed: expect 42, and the reply hint once the box is cleared. Touch the emoji button and then Send: expect 42 throughout. Finally, assign 0 to parentId from outside the class and expect the default hint, since that guards the route other code probably takes.

@@ -97,6 +97,18 @@
      * comment or reply being answered.
      */
     var parentId: Int = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                mReplyName = null
+            }
+            // The hint is derived from the target, so the two cannot disagree.
+            updateInputHint()
+        }
+    /**
+     * Nickname shown in the hint while parentId is non-zero; set it before parentId.
+     */
+    private var mReplyName: String? = null
 
     var mIsDynamicLoad = false
     val mCourseCommentAdapter: CourseCommentAdapter by lazy(EducationCommentDetailsActivityMCourseCommentAdapterClosure2)
@@ -137,23 +149,11 @@
         findViewById<ImageView>(R.id.ivFace).setOnClickListener(this)
         findViewById<RadiusImageView>(R.id.autorImg).setOnClickListener(this)
 
-        // Tapping a top-level comment toggles reply mode: with the keyboard open it closes it,
-        // restores the default hint and clears parentId; with it closed it opens the keyboard and
-        // targets this comment's id. The emoji panel is hidden either way so it does not sit
-        // beside the keyboard.
+        // Tapping a top-level comment starts or ends a reply to it, see toggleReply.
         mCourseCommentAdapter.setNbOnItemClickListener { adapter, view, position ->
-            findViewById<EmojiView>(R.id.emoji).visibility = View.GONE
             mFirstPosition = position
             val discuss = mCourseCommentAdapter.getItem(position)
-            findViewById<EditText>(R.id.etContent).hint = "回复 @${discuss.discuss_user?.user_nickname}:"
-            if (KeyboardUtils.isSoftInputVisible(this)){
-                EditTextUtils.hideSoftInputFromWindow(this, findViewById<EditText>(R.id.etContent))
-                findViewById<EditText>(R.id.etContent).hint = "你想说的话..."
-                parentId = 0
-            } else {
-                EditTextUtils.showSoftInputFromWindow(this, findViewById<EditText>(R.id.etContent))
-                parentId = discuss.id
-            }
+            toggleReply(discuss.id, discuss.discuss_user?.user_nickname)
         }
 
         mCourseCommentAdapter.setOnSecondItemClickListener(
@@ -164,21 +164,12 @@
                     firstPosition: Int,
                     secondPosition: Int,
                 ) {
-                    findViewById<EmojiView>(R.id.emoji).visibility = View.GONE
                     mFirstPosition = firstPosition
                     mSecondPosition = secondPosition
-                    // The reply list may be null, in which case the hint shows a null name and
-                    // parentId falls back to 0, so a send becomes a top-level comment.
+                    // The reply list may be null, in which case the target falls back to 0: the
+                    // default hint is shown and a send becomes a top-level comment.
                     val reply = mCourseCommentAdapter.getItem(mFirstPosition).reply?.get(secondPosition)
-                    findViewById<EditText>(R.id.etContent).hint = "回复 @${reply?.discuss_user?.user_nickname}:"
-                    if (KeyboardUtils.isSoftInputVisible(this@EducationCommentDetailsActivity)){
-                        EditTextUtils.hideSoftInputFromWindow(this@EducationCommentDetailsActivity, findViewById<EditText>(R.id.etContent))
-                        findViewById<EditText>(R.id.etContent).hint = "你想说的话..."
-                        parentId = 0
-                    } else {
-                        EditTextUtils.showSoftInputFromWindow(this@EducationCommentDetailsActivity, findViewById<EditText>(R.id.etContent))
-                        parentId = reply?.id ?: 0
-                    }
+                    toggleReply(reply?.id ?: 0, reply?.discuss_user?.user_nickname)
                 }
             })
     }
@@ -410,8 +401,8 @@
                 if (content.isEmpty()) {
                     toast("内容不能为空")
                 } else {
-                    // parentId decides which ViewModel overload is used; it is set by the comment
-                    // and reply tap handlers and cleared when the keyboard is closed there.
+                    // parentId decides which ViewModel overload is used; toggleReply sets or
+                    // clears it, and dispatchTouchEvent clears it when an empty reply is left.
                     if (parentId == 0){
                         mViewModel.sendCourseComment(mDynamicId, content)
                     } else {
@@ -475,6 +466,51 @@
         }
     }
 
+    /**
+     * Handles a tap on a comment or reply. With the keyboard open it closes it and goes back to a
+     * top-level comment; with it closed it targets the tapped item and opens the keyboard. The
+     * emoji panel is hidden either way so it does not sit beside the keyboard.
+     */
+    private fun toggleReply(targetId: Int, nickname: String?) {
+        findViewById<EmojiView>(R.id.emoji).visibility = View.GONE
+        val etContent = findViewById<EditText>(R.id.etContent)
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            EditTextUtils.hideSoftInputFromWindow(this, etContent)
+            parentId = 0
+        } else {
+            mReplyName = nickname
+            parentId = targetId
+            EditTextUtils.showSoftInputFromWindow(this, etContent)
+        }
+    }
+
+    /**
+     * Shows in the input box where the next send will go.
+     */
+    private fun updateInputHint() {
+        findViewById<EditText>(R.id.etContent).hint =
+            if (parentId == 0) "你想说的话..." else "回复 @$mReplyName:"
+    }
+
+    /**
+     * Whether the touch is on the send button, the emoji button or the open emoji panel, which
+     * all belong to writing the current comment.
+     */
+    private fun isTouchOnInputControls(ev: MotionEvent): Boolean {
+        return intArrayOf(R.id.tvSend, R.id.ivFace, R.id.emoji).any { id ->
+            val control = findViewById<View>(id)
+            val location = IntArray(2)
+            control.getLocationOnScreen(location)
+            val bounds = Rect(
+                location[0],
+                location[1],
+                location[0] + control.width,
+                location[1] + control.height
+            )
+            control.isShown && bounds.contains(ev.rawX.toInt(), ev.rawY.toInt())
+        }
+    }
+
     private fun initRecycler() {
         findViewById<RecyclerView>(R.id.rvCommentDetails).init(
             LinearLayoutManager(this),
@@ -501,12 +537,16 @@
         when (ev.action) {
             MotionEvent.ACTION_UP -> {
                 // On finger lift, xui's helper checks the touch against the focused view; when it
-                // reports true, the keyboard is closed and the input goes back to its default
-                // hint.
+                // reports true, the keyboard is closed.
                 if (com.xuexiang.xui.utils.KeyboardUtils.isShouldHideKeyboard(currentFocus, ev)) {
+                    val etContent = findViewById<EditText>(R.id.etContent)
                     // 隐藏键盘
-                    EditTextUtils.hideSoftInputFromWindow(this, findViewById<EditText>(R.id.etContent))
-                    findViewById<EditText>(R.id.etContent).hint = "你想说的话..."
+                    EditTextUtils.hideSoftInputFromWindow(this, etContent)
+                    // Leaving an empty box ends the reply. Typed text keeps its target, and so do
+                    // the input controls, whose clicks arrive after this point.
+                    if (etContent.text.isEmpty() && !isTouchOnInputControls(ev)) {
+                        parentId = 0
+                    }
                 }
             }
             else -> {
